Boolean attributes on a Value node (blink, bold, dim, is-password, reverse and underline) are only accepted when their text is a bare decimal integer. A value such as "true", "FALSE" or " 1 " makes setAttribute fail with a NumberFormatException, so the attribute is never recorded and the update never reaches the base node. Value nodes should also accept "true" and "false" in any letter case, and ignore surrounding whitespace. Integers should keep working as today, with any non-zero value meaning true. Text that is still unusable should fail exactly as it does now.

Today each of the six boolean cases in ValueNode.setAttribute does the same thing: it calls Integer.parseInt on the raw value, compares the result with zero, and only then sets the matching mHasAui flag and falls through to super.setAttribute. The comment on the BLINK case says this outright. Any decimal integer is accepted, non-zero counts as true, and non-numeric or null text throws NumberFormatException before the flag is set or the superclass is reached.

That strictness is the gap. The attribute is a yes/no switch, but the only text it understands is a number. A value of "true" or "false" is the most natural alternative spelling, yet it is rejected outright, and so is a number with a stray leading or trailing space. The exception also abandons the whole update. The local field keeps its old value, hasAttribute keeps answering false for a first-time attribute, and AbstractNode never sees the pair. One oddly spelled boolean therefore leaves the node half-updated.

I could keep copying the parse expression into all six cases and grow each copy into an if-chain. That would put six near-identical blocks into a switch that is already long, and they would drift apart. Instead I want one private static helper, parseAuiBoolean, that each boolean case calls in place of the inline Integer.parseInt comparison. The switch keeps its shape: one assignment, one flag, one break per case. The rule for what counts as true then lives in a single place.

The helper first trims the text. It then accepts "true" or "false" compared with equalsIgnoreCase. Anything else goes to Integer.parseInt on the trimmed text, with the same non-zero test as before. Every string the current code accepts gives the same boolean, because trimming a string with no surrounding whitespace changes nothing. Every string that is neither a boolean word nor a decimal integer, after trimming, still throws NumberFormatException from Integer.parseInt. The failure type callers may rely on stays the same.

Null needs a deliberate choice. Calling trim on null would turn today's NumberFormatException into a NullPointerException, which is a behaviour change the task does not ask for. So the helper checks for null first and hands it straight to Integer.parseInt. That raises the very exception the old inline code raised for a missing value, including its message. It looks slightly odd, so I will add a short comment explaining why it is there.

Here is one example. With the present lines, setAttribute(BOLD, "true") throws NumberFormatException at the parse. mAuiBold stays false, mHasAuiBold stays false, and getAttribute(BOLD) keeps returning "0". With the helper, the same call sets mAuiBold to true and mHasAuiBold to true, and then passes BOLD with "true" to super.setAttribute. hasAttribute(BOLD) now answers true, and getAttribute(BOLD) returns "1".

A second example covers whitespace and numbers. setAttribute(UNDERLINE, " 0 ") throws today, because Integer.parseInt rejects the spaces. With the helper, the text trims to "0", parses to zero, and leaves mAuiUnderline false while setting mHasAuiUnderline. setAttribute(REVERSE, "-1") behaves as before: reverse becomes true. setAttribute(DIM, "yes") still throws NumberFormatException, because "yes" is neither a boolean word nor a decimal integer.

Only the local typed field sees the normalized meaning. super.setAttribute still receives the raw string, so AbstractNode may be handed "true" or " 0 " where it used to receive only integers, because those used to throw first. For these eleven types, hasAttribute and getAttribute answer from the local fields and never ask the superclass. The readback therefore stays in the "1"/"0" form regardless. Whether AbstractNode does anything with the raw text beyond storing it probably does not matter, but it still has to be checked. I am deliberately not rewriting the value passed to super. The existing design passes "the same pair" on, and I do not want to change what the base class receives for values that already work.

Nothing changes for the string attributes IMAGE, NAME, TAG and VALUE, or for COLOR, which still goes through Color.fromDvmName. The getAttribute rendering of booleans as "1" or "0" is untouched. getAttributeTypes and the static type list are unaffected, since no attribute type is added or removed.

Several comments describe the parsing rules, and they need to follow the new behaviour. The file header says setAttribute parses the incoming string, and it should state which boolean spellings are accepted. The BLINK case comment must stop saying that only decimal integers pass and that Integer.parseInt is what throws. The hasAttribute comment about BLINK arriving as "0" can mention "false" as well. The getAttribute comment can add that "TRUE" reads back as "1". The isAuiBlink doc can say the boolean is the same whichever accepted form it arrived in. The helper itself gets a javadoc with the accepted forms and the NumberFormatException it throws.

A test should pin down several cases. "true", "TRUE", "False" and " 1 " are accepted for each of the six boolean types. The matching has flag becomes true, and getAttribute returns the expected "1" or "0". Plain integers keep their old meaning, including "-1" and "2" as true and "0" as false. "yes", "" and null still throw NumberFormatException, and after the throw the has flag for that type is still false. A last case should confirm that a string attribute such as NAME is not trimmed.

The change stays inside this class. The constructor that AbstractNode uses to build a ValueNode from an application, reference id and parent is untouched, and no public signature moves. The only new member is private and static, so no other file can come to depend on it.

@@ -2,7 +2,9 @@
  * Holds the eleven attributes a Value node of the AUI tree keeps locally, each as a typed field
  * paired with a flag that records whether the attribute has been received. setAttribute parses the
  * incoming string into the typed field, sets the flag, and then passes the same pair on to
- * AbstractNode.setAttribute. hasAttribute and getAttribute answer from the local fields for these
+ * AbstractNode.setAttribute. Boolean attributes accept a decimal integer (non-zero meaning true) or
+ * the words "true" and "false" in any letter case, with surrounding whitespace ignored; the raw text
+ * is what reaches AbstractNode. hasAttribute and getAttribute answer from the local fields for these
  * eleven types and defer to AbstractNode for any other type. getAttribute turns booleans back into
  * "1" or "0" and the color into its DVM name, so values read back come in that normalized form.
  * Typed getters and has/is accessors expose the same fields directly.
@@ -92,8 +94,8 @@
     public final boolean hasAttribute(final AttributeType attr) {
         // override here only if this class manages local attributes for the attribute passed in parameter
         switch (attr) {
-        // Reports receipt, not value. A node whose BLINK arrived as "0" returns true here although
-        // isAuiBlink() is false.
+        // Reports receipt, not value. A node whose BLINK arrived as "0" or "false" returns true here
+        // although isAuiBlink() is false.
         case BLINK:
             return mHasAuiBlink;
         case BOLD:
@@ -130,7 +132,7 @@
         // override here only if this class manages local attributes for the attribute passed in parameter
         switch (attr) {
         // Booleans are rendered as "1" or "0" whatever text was received; after
-        // setAttribute(BLINK, "5") this returns "1".
+        // setAttribute(BLINK, "5") or setAttribute(BLINK, "TRUE") this returns "1".
         case BLINK:
             return (mAuiBlink) ? "1" : "0";
         case BOLD:
@@ -171,14 +173,15 @@
         // override here only if this class manages local attributes for the attribute passed in parameter
         switch (attr) {
         case BLINK:
-            // Any decimal integer is accepted and any non-zero value counts as true, so "-1" and
-            // "2" both set blink. Non-numeric or null text makes Integer.parseInt throw
-            // NumberFormatException before the flag is set or the superclass is reached.
-            mAuiBlink = (Integer.parseInt(value) != 0);
+            // Decimal integers are accepted with any non-zero value counting as true, so "-1" and
+            // "2" both set blink; "true" and "false" are also accepted in any letter case, and
+            // surrounding whitespace is ignored. Any other text, or null, makes parseAuiBoolean
+            // throw NumberFormatException before the flag is set or the superclass is reached.
+            mAuiBlink = parseAuiBoolean(value);
             mHasAuiBlink = true;
             break;
         case BOLD:
-            mAuiBold = (Integer.parseInt(value) != 0);
+            mAuiBold = parseAuiBoolean(value);
             mHasAuiBold = true;
             break;
         case COLOR:
@@ -186,7 +189,7 @@
             mHasAuiColor = true;
             break;
         case DIM:
-            mAuiDim = (Integer.parseInt(value) != 0);
+            mAuiDim = parseAuiBoolean(value);
             mHasAuiDim = true;
             break;
         case IMAGE:
@@ -194,7 +197,7 @@
             mHasAuiImage = true;
             break;
         case IS_PASSWORD:
-            mAuiIsPassword = (Integer.parseInt(value) != 0);
+            mAuiIsPassword = parseAuiBoolean(value);
             mHasAuiIsPassword = true;
             break;
         case NAME:
@@ -202,7 +205,7 @@
             mHasAuiName = true;
             break;
         case REVERSE:
-            mAuiReverse = (Integer.parseInt(value) != 0);
+            mAuiReverse = parseAuiBoolean(value);
             mHasAuiReverse = true;
             break;
         case TAG:
@@ -210,7 +213,7 @@
             mHasAuiTag = true;
             break;
         case UNDERLINE:
-            mAuiUnderline = (Integer.parseInt(value) != 0);
+            mAuiUnderline = parseAuiBoolean(value);
             mHasAuiUnderline = true;
             break;
         case VALUE:
@@ -225,6 +228,32 @@
 
     }
 
+    /**
+     * Parses the text of a boolean attribute. Surrounding whitespace is ignored, "true" and
+     * "false" are recognised in any letter case, and otherwise the text must be a decimal integer
+     * where any non-zero value means true.
+     * 
+     * @param value
+     *            the attribute text as received
+     * @return the parsed boolean
+     * @throws NumberFormatException
+     *             if value is null or is neither a boolean word nor a decimal integer
+     */
+    private static boolean parseAuiBoolean(final String value) {
+        if (value == null) {
+            // keep the same failure Integer.parseInt has always given for a missing value
+            return (Integer.parseInt(value) != 0);
+        }
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return (Integer.parseInt(text) != 0);
+    }
+
     /* (non-Javadoc)
      * @see com.torberex.gma.client.model.IAttributeNode#getAttributeTypes()
      */
@@ -308,7 +337,8 @@
     }
 
     /**
-     * Returns the parsed boolean that getAttribute renders as "1" or "0".
+     * Returns the parsed boolean that getAttribute renders as "1" or "0", whichever accepted form
+     * (integer, "true" or "false") the attribute arrived in.
      */
     public final boolean isAuiBlink() {
         return mAuiBlink;
